When a transfer order search fails because the device is offline or the server cannot be reached, the screen shows the same "暂无数据" message as a search that found nothing. Users may conclude that the order does not exist, and nothing on that message lets them try again. A failed search should say that it failed, with separate wording for a missing connection and for other failures. Tapping the message should repeat the search that failed. A search that really finds nothing keeps its present message and does not react to taps, as does a failure that arrives before any search.

Both failure callbacks, showNetworkNotConnected and showServerOrNetworkError, run the base handler, call showEmptyView and then hide rvSearchAsset. showEmptyView sets the no-data image and the text "暂无数据" and makes the layout visible. Its comment says outright that the no-results path and the failure paths share it, and that is the cause of the problem. By the time the layout is on screen, the difference between "no such order" and "we never got an answer" is gone.

The second gap is recovery. The search method passes the name straight to presenter.loadTransfers and keeps nothing, so after a failure the activity does not know what was asked. The set-up around the close icon attaches no listener to the empty layout either. The user has to go back to the field and fire the keyboard's search action again.

Two small pieces of state cover this. The first is the name of the latest search, recorded in search just before the presenter is called, so that every route to a request updates it. The second says whether the empty layout, when last shown, reported a failure. One click listener on the layout's root, attached once during set-up, repeats the stored name only when that second value is true.

I could read the text field again on tap instead of storing the name, but the two can differ. Suppose "A01" fails and the user then types "A012" without submitting it. A retry that reads the field would send a search nobody has asked for, and the tip on screen would be about a different one. Repeating the stored name keeps the promise the message makes, and submitting the new text from the keyboard still works as it does now.

Attaching the listener on failure and removing it for an empty result is another option. It would spread the listener over several methods and would also mean resetting the view's clickable state. A flag cleared in showEmptyView is simpler: that method means "no data", so anything that calls it turns the retry off. The failure helper calls showEmptyView first, then sets its own tip and turns the retry on, and that order matters. The flag can stay true after a later successful search, but the layout is probably hidden then, and whichever path shows it next sets the flag afresh.

Take a search for "A01" with no connection. Today the tip reads "暂无数据", the list is hidden, and this screen's own code gives a tap no effect. With the change the tip reads "网络未连接，点击重试", the list is still hidden, and a tap calls loadTransfers with "A01" again. If the failure comes through showServerOrNetworkError, the tip reads "加载失败，点击重试" and the tap does the same. I keep that second wording general because the method's name covers both server and network trouble.

An empty field is a useful second example. The stored name is then an empty string, not null, so a failed search for it can be repeated like any other. Null means only that no search has been sent yet. If a failure callback arrives in that state, for instance from something the base class does on its own, there is nothing to repeat. The helper then leaves "暂无数据" in place and the flag false, so the screen never offers a retry that would do nothing.

For the tap I use SafeClickListener, whose onSingleClick hook suggests that it filters rapid double taps. I do not clear the flag when a retry starts. If a request ended without any callback that redraws the layout, the tip would still invite a tap that no longer worked. The cost is that a slow second tap can send the same search twice, which is acceptable for a lookup. I still have to check that the base class does not put its own click listener on this root view, because mine would replace it.

The image stays as it is, since img_no_data is the drawable this layout already uses and the text carries the difference. showEmptyView stays public with the same image, text and visibility, so anything else that calls it sees no change. The screen is opened through start with only a context, and that is unaffected. The comments on the file and on showEmptyView need rewording, because failures no longer look the same as an empty result.

A test should pin down the contrast between the outcomes. After a search for "A01" and a network failure, a tap should reach the presenter with "A01", even if the field has been edited since. After showEmptyView a tap should not reach the presenter, including when a failure came just before it. A failure with no earlier search should show "暂无数据" and ignore taps. Both failure callbacks should still hide the list and show their own tip.

@@ -2,8 +2,9 @@
  * Runs a search screen for transfer orders. When the keyboard's search action fires, the toolbar's
  * text field sends a search to the presenter. Results come back through showTransferList, which
  * shows either the list or the empty layout. The clear icon follows whether the field holds text,
- * and network or server failures use the same empty layout with the list hidden. Every view method
- * reads through the binding, so initData must inflate it before any callback can run.
+ * and network or server failures use the same empty layout with the list hidden, but with a tip of
+ * their own and a tap that repeats the failed search. Every view method reads through the binding,
+ * so initData must inflate it before any callback can run.
  */
 package com.zalvara.tgj.machineowner.assets.transfers.search.transferlist;
 
@@ -37,6 +38,16 @@
      */
     TransferListAdapter adapter;
     SearchTransferListBinding binding;
+    /**
+     * Name sent with the latest search, kept so that a retry repeats that search even if the field
+     * has been edited since. Null until the first search.
+     */
+    private String lastSearchName;
+    /**
+     * Whether the empty layout, when last shown, reported a failed search. Only then does a tap on
+     * it search again.
+     */
+    private boolean searchFailed;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -89,6 +100,17 @@
         binding.toolbarSearch.searchEt.setOnEditorActionListener((view, actionId, event) -> handleEditorAction(view, actionId, event));
 
         binding.toolbarSearch.searchClose.setOnClickListener(view -> clearSearchText(view));
+
+        // The same layout also reports a search without results, where a tap does nothing.
+        binding.emptyOrErrorLayout.getRoot().setOnClickListener(new SafeClickListener() {
+            @Override
+            protected void onSingleClick(View v) {
+                super.onSingleClick(v);
+                if (searchFailed) {
+                    search(lastSearchName);
+                }
+            }
+        });
     }
 
     /**
@@ -127,6 +149,7 @@
     }
 
     private void search(String name) {
+        lastSearchName = name;
         this.presenter.loadTransfers(name);
     }
 
@@ -146,15 +169,31 @@
     }
 
     /**
-     * Used by both the no-results path and the failure paths. It only shows the empty layout, so
-     * each caller hides the list itself.
+     * Reports that there is no data and turns the tap to retry off. It only shows the empty layout,
+     * so each caller hides the list itself.
      */
     public void showEmptyView() {
+        searchFailed = false;
         binding.emptyOrErrorLayout.img.setImageResource(R.drawable.img_no_data);
         binding.emptyOrErrorLayout.tipView.setText("暂无数据");
         binding.emptyOrErrorLayout.getRoot().setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides the list and shows the empty layout with the given tip, and lets a tap repeat the
+     * latest search. Before the first search there is nothing to repeat, so the plain empty view
+     * stays as it is.
+     */
+    private void showSearchFailure(String tip) {
+        showEmptyView();
+        binding.rvSearchAsset.setVisibility(View.GONE);
+
+        if (lastSearchName != null) {
+            binding.emptyOrErrorLayout.tipView.setText(tip);
+            searchFailed = true;
+        }
+    }
+
 
 
     @Override
@@ -192,14 +231,12 @@
     @Override
     public void showNetworkNotConnected() {
         super.showNetworkNotConnected();
-        showEmptyView();
-        binding.rvSearchAsset.setVisibility(View.GONE);
+        showSearchFailure("网络未连接，点击重试");
     }
 
     @Override
     public void showServerOrNetworkError() {
         super.showServerOrNetworkError();
-        showEmptyView();
-        binding.rvSearchAsset.setVisibility(View.GONE);
+        showSearchFailure("加载失败，点击重试");
     }
 }
